The keypad remembers which layout it shows but gives no way to read it back, so an owner cannot tell whether the user is on digits, the consonant picker or a syllable page. Nothing links a consonant to its syllable layout either. Code that wants the page for, say, ㅂ has to name that layout constant by hand, and adding a consonant means updating every such place. The keypad should report its current layout, and it should offer one safe way to open the syllable page for a consonant key. A key that has no syllable page should be refused and leave the keypad unchanged.

The keyboard stores every layout it is given in the private field mType through setType. The field's comment says it holds the most recently passed value, but nothing reads it and there is no accessor. The value is effectively write-only. An owner that builds a VS_Keyboard and later switches between Type.Number and Type.Purpose has to keep its own copy of the choice if it cares what is on screen. That copy can drift, because the keys themselves also call setType on the keyboard.

The second gap sits in the enum. The ten consonant layouts, Purpose_ㄱ through Purpose_ㅎ, are each built around one consonant key type. Each puts that consonant in slot 4 with the extra true argument, as their own onSetType bodies show. That pairing exists only as a repeated literal inside each constant body. No method answers "which consonant is this layout for" or "which layout belongs to this consonant". I know that VS_Key switches the keyboard with explicit calls such as setType(Type.Purpose_ㅁ) and setType(Type.Purpose_ㅇ), so the mapping is most probably spelled out again there, constant by constant. Every new consumer would have to repeat it.

So I want two small capabilities on the enum and two on the keyboard. The enum gets a way to report the consonant a layout is built around, and to find the layout for a given consonant. The keyboard gets a plain getter for mType, plus a convenience that takes a consonant key type and switches to its syllable layout when one exists.

For the consonant of a layout, the code suggests two routes. One is to give each constant a constructor argument, turning Purpose_ㄱ into something that passes VS_Key.KeyType.Key_ㄱ. That would touch the header of every constant and add a field and a constructor, spread across ten separate spots in a long block that is otherwise untouched. The other is a single switch on this inside the enum, mapping each Purpose_ constant to its consonant and everything else to null. I prefer the switch. All the mapping stays in one readable place next to the abstract method. The constant bodies and their order are untouched, so ordinals, names and valueOf behave exactly as today. A switch on this inside an enum with constant-specific bodies is ordinary Java, and the case labels are just the unqualified constant names.

The reverse lookup could be a second switch over VS_Key.KeyType. But that duplicates the table and invites the two directions to disagree. Instead I loop over values() and return the constant whose consonant matches. With twelve constants the cost is nothing, and the mapping has exactly one source of truth. Adding a future Purpose_ layout then needs one new case line, and both directions pick it up.

There is one trap in that loop. Number and Purpose both report a null consonant. If forConsonant were called with null and compared with ==, it would return Number, the first constant whose consonant is null. That is nonsense, so the lookup returns null at once for a null argument. For any non-consonant key type, such as Key_1, Key_BackSpace or Key_Blank, no constant matches and the result is null as well. A small predicate that tells syllable layouts from the others is then simply whether the consonant is non-null. It gives owners a readable way to ask whether the user is currently inside a syllable page.

On the keyboard side, the getter returns mType. The constructor ends with setType(Type.Number), so a freshly built keyboard reports Number and never null. setType dereferences its argument right away, so passing null throws, though only after the null has been stored. I update the field's comment to say it is readable through the getter, since "holds the value" alone no longer tells the whole story.

The convenience method takes a VS_Key.KeyType and asks the enum for the matching layout. If there is none it returns false and does nothing, so the current keys stay exactly as they are. Otherwise it calls setType with the found layout and returns true. Going through setType rather than calling onSetType directly matters, because it keeps mType and the getter in step with the screen. The boolean result lets a caller fall back, for example by sending the key as a plain character, without first checking the mapping itself.

Here are concrete values. Today, after construction there is no way to learn the layout. With the new lines, getType() returns Type.Number. If the caller then passes Key_ㅂ to the new method, forConsonant finds Purpose_ㅂ, whose case maps to Key_ㅂ. setType(Purpose_ㅂ) runs and fills slot 1 with Key_보, slot 4 with Key_ㅂ marked true, slot 8 with Key_배 and slot 10 with Key_BackToPurpose. The method returns true and getType() now reports Purpose_ㅂ. If the caller passes Key_1 instead, forConsonant finds nothing, the method returns false, and all twelve keys keep their Number assignments with getType() still Number.

Another example is Purpose_ㅎ.getConsonant(), which yields Key_ㅎ. That matches the Key_ㅎ placed in slot 4 by its onSetType and the Key_ㅎ placed in slot 10 by the Purpose layout, so the picker key and the layout line up. Type.Purpose.getConsonant() yields null, and so does Type.Number.getConsonant().

Nothing existing changes behaviour. onClick still drops taps while mOnCharListener is null, and still disables the tapped key for 50 before re-enabling it. setType keeps its signature and its fail-fast dereference. The enum constants keep their names, order and bodies, so the owners that call setType(Type.Number) and setType(Type.Purpose), and the keys that call setType with specific Purpose_ constants, compile and behave as before. The OnCharListener interface is untouched. The new members are all additions, and none of them overrides or shadows anything already on LinearLayout.

The comments need to follow. The enum's doc says every constant fills all twelve slots, which stays true, and I add a sentence that the syllable layouts can be found from their consonant. The Purpose doc gains a note that each of its ten consonants has a syllable layout. The shared doc above Purpose_ㄱ already says the consonant sits in slot 4. I extend it to say that this consonant is what the new lookup reports, so anyone adding a constant knows to add the matching case. The class doc gets one sentence that the current layout can be read back.

A test should pin down several things. The round trip holds for every syllable layout: forConsonant(t.getConsonant()) == t for each t whose consonant is non-null. Number and Purpose report null and are not syllable layouts. forConsonant(null) and forConsonant(Key_1) both return null. On a constructed keyboard, getType() starts at Number. The switch method returns false and leaves getType() unchanged for a non-consonant. For Key_ㄱ it returns true, leaves getType() at Purpose_ㄱ, and leaves vKeys[4] holding Key_ㄱ. That last check ties the switch table to the actual onSetType bodies. If the two ever drift apart, the mismatch shows up.

@@ -23,7 +23,8 @@
 
 /**
  * Acts as the click listener for every key it creates, so onClick only receives the VS_Key views
- * built in the constructor.
+ * built in the constructor. The layout on screen can be read back with getType, and the syllable
+ * layout for a consonant key can be opened with showSyllablesFor.
  */
 public class VS_Keyboard extends LinearLayout implements View.OnClickListener
 {
@@ -39,7 +40,8 @@
      */
     OnCharListener mOnCharListener;
     /**
-     * Holds the value most recently passed to setType.
+     * Holds the value most recently passed to setType, readable through getType. It is never null
+     * once the constructor has finished.
      */
     private Type mType;
 
@@ -132,10 +134,31 @@
 
     public void setOnCharListener(OnCharListener _onCharListener) { mOnCharListener = _onCharListener; }
 
+    /**
+     * Returns the value most recently passed to setType, which is Type.Number right after
+     * construction.
+     */
+    public Type getType() { return mType; }
+
+    /**
+     * Switches to the syllable layout built around the given consonant, for example Key_ㅂ shows
+     * Purpose_ㅂ. Returns false and leaves every key as it is when the key type has no such
+     * layout, which includes null, digits and the control keys.
+     */
+    public boolean showSyllablesFor(VS_Key.KeyType _consonant)
+    {
+        Type type = Type.forConsonant(_consonant);
+        if (type == null) return false;
+
+        setType(type);
+        return true;
+    }
+
 
     /**
      * Every constant fills all twelve slots. Slots 9 and 11 are BackSpace and Close in every
-     * layout, so those two positions never move when the type changes.
+     * layout, so those two positions never move when the type changes. The syllable layouts report
+     * their consonant through getConsonant and can be found from it with forConsonant.
      */
     public enum Type
     {
@@ -161,7 +184,7 @@
         },
         /**
          * Consonant picker: slots 0-8 and 10 hold the ten consonants in the positions the Number
-         * layout uses for digits.
+         * layout uses for digits. Each of those ten consonants has its own syllable layout below.
          */
         Purpose {
             @Override
@@ -183,7 +206,8 @@
         /**
          * The per-consonant layouts share one shape. The consonant sits in the center slot 4 with
          * an extra true argument, and syllables surround it. Unused slots get Key_Blank, and slot
-         * 10 becomes Key_BackToPurpose instead of a character.
+         * 10 becomes Key_BackToPurpose instead of a character. The consonant in slot 4 is the one
+         * getConsonant reports, so a new layout of this shape needs a matching case there.
          */
         Purpose_ㄱ {
             @Override
@@ -362,6 +386,48 @@
          * entries of the given keyboard.
          */
         public abstract void onSetType(VS_Keyboard _keyboard);
+
+        /**
+         * Returns the consonant a syllable layout is built around, the same key type its
+         * onSetType places in slot 4. Number and Purpose have no consonant and return null.
+         */
+        public VS_Key.KeyType getConsonant()
+        {
+            switch (this)
+            {
+                case Purpose_ㄱ: return VS_Key.KeyType.Key_ㄱ;
+                case Purpose_ㄴ: return VS_Key.KeyType.Key_ㄴ;
+                case Purpose_ㄷ: return VS_Key.KeyType.Key_ㄷ;
+                case Purpose_ㄹ: return VS_Key.KeyType.Key_ㄹ;
+                case Purpose_ㅁ: return VS_Key.KeyType.Key_ㅁ;
+                case Purpose_ㅂ: return VS_Key.KeyType.Key_ㅂ;
+                case Purpose_ㅅ: return VS_Key.KeyType.Key_ㅅ;
+                case Purpose_ㅇ: return VS_Key.KeyType.Key_ㅇ;
+                case Purpose_ㅈ: return VS_Key.KeyType.Key_ㅈ;
+                case Purpose_ㅎ: return VS_Key.KeyType.Key_ㅎ;
+                default: return null;
+            }
+        }
+
+        /**
+         * True for the per-consonant syllable layouts, false for Number and Purpose.
+         */
+        public boolean isSyllableLayout() { return getConsonant() != null; }
+
+        /**
+         * Returns the syllable layout built around the given consonant, or null when there is
+         * none. A null argument returns null rather than matching the layouts without a consonant.
+         */
+        public static Type forConsonant(VS_Key.KeyType _consonant)
+        {
+            if (_consonant == null) return null;
+
+            for (Type type : values())
+            {
+                if (type.getConsonant() == _consonant) return type;
+            }
+            return null;
+        }
     }
 
     /**
